Today the only way to check a downloaded file against a known checksum is to call md5OfPath and compare strings yourself. Two things go wrong with that. The result is always lowercase, so a checksum written in uppercase, or with a trailing newline, never matches even when the file is correct. Every failure also comes back as an empty string, so a missing file compared with an empty or missing checksum looks like a match. I want a single call that answers "does this file have this MD5?", ignores case and surrounding whitespace, and never reports a match when the file cannot be hashed or the expected value is not a real MD5.

The utility streams a file through one shared MessageDigest and turns the 16 result bytes into a 32-character string. The hex table holds only lowercase letters, so the output is always lowercase. The documented contract of md5OfPath is that an empty path, a missing file and any read error all come back as "". A failed MessageDigest lookup in the static block also ends up as "", because md5OfFile then throws and md5OfPath catches it.

That contract is fine for display or logging. It is awkward for the thing the class exists to do, which is checking content. The app hashes both an apk path and a "ready" path, and those results are probably compared with each other or with an expected value. If the comparison is a plain equals, two bad inputs agree with each other. If both files are missing, or one is missing and the expected value is blank, the result is "" equals "", which is true. A checksum in uppercase, with a trailing newline or with a stray space fails against a correct file, because the output is strictly lowercase and untrimmed.

The fix belongs here rather than at each call site. Only this class knows what a well-formed result looks like: exactly 32 characters drawn from hexDigits. So I want a public verification method that takes a path and an expected MD5 and returns a boolean. It normalises the expected value by trimming it and lowercasing it with a fixed Locale, so the Turkish dotless-i rule cannot interfere. It rejects an expected value that is empty, or that after trimming is not 32 characters long or contains anything outside the hex alphabet. Only then does it hash the file through md5OfPath.

I considered changing md5OfPath to return null or to throw on failure, which would also break the "" equals "" coincidence. But existing callers rely on getting "" and would change behaviour, and the contract is written down in its javadoc. I also considered a case-insensitive equals at the call sites. That still lets "" match "" and leaves every caller to repeat the same checks. A separate method leaves md5OfPath, md5OfFile and their outputs exactly as they are. Both BaseActivity calls keep compiling and keep returning the same strings.

On the actual side I use a length check rather than an emptiness check. md5OfPath returns either "" or the output of toHex over a digest result, so requiring MD5_HEX_LENGTH characters covers every failure path and states the intent directly. I add MD5_HEX_LENGTH as a private constant next to hexDigits so the number 32 is written once. The comment in md5OfFile already says a 16-byte result becomes 32 characters, which agrees with it.

For the hex check I reuse the hexDigits table instead of writing a separate range test. The normalised value is lowercase, and the table holds exactly the characters toHex can emit. So "well-formed" means "could have been produced by this class", and the two stay in step. The loop over 16 characters for each of 32 positions costs nothing next to hashing a file.

Edge cases. A null or empty expected value is caught by TextUtils.isEmpty before trim is called, so there is no NullPointerException. A value made only of whitespace trims to length 0 and is rejected. An empty or missing path goes through md5OfPath, gives "", fails the length check and returns false. If the digest is null the same thing happens. A value of 33 hex characters, or one with a "0x" prefix, is rejected rather than partly matched. I do not strip internal spaces or prefixes, because guessing at formats would turn a typo into a silent pass. The shared-digest design is untouched; the new method simply goes through the same path as md5OfPath.

Some concrete values. Take an empty file, whose MD5 is d41d8cd98f00b204e9800998ecf8427e. With the expected value "D41D8CD98F00B204E9800998ECF8427E\n", the present route (md5OfPath then equals) gives false, because the case and the newline differ. The new method trims and lowercases the expected value to the same 32 characters and returns true. Now take a path that does not exist and an expected value of "". Today md5OfPath returns "" and equals gives true. The new method rejects the empty expected value and returns false. With a correct expected value and a missing file, it also returns false, because "" fails the length check.

Beyond the method itself, I need to import java.util.Locale for the lowercase call and update the javadoc of md5OfPath to point readers to the new method when they need a yes/no answer. The header comment of the class also needs a sentence about verification, since it currently describes only hashing. The two helpers that normalise and test hex characters stay private, so the public surface grows by exactly one method.

A test should pin several things down. It should check that an uppercase expected value with surrounding whitespace matches a correct file. A single changed hex digit should not match. A missing file should return false even when the expected value is blank. A 31-character or 33-character expected value, or one containing "g", should return false. A null expected value should return false without throwing. And md5OfPath on the same file should still return the lowercase 32-character string it returns today.

@@ -1,7 +1,9 @@
 /*
  * Computes the lowercase hex MD5 of a file's contents through one MessageDigest created once in a
  * static block. md5OfPath screens the path and delegates to md5OfFile, which streams the file into
- * the digest and passes the bytes to the hex helpers.
+ * the digest and passes the bytes to the hex helpers. md5Matches checks a file against an expected
+ * MD5, ignoring case and surrounding whitespace, and never treats a failure on either side as a
+ * match.
  */
 package com.belrafen.client.tv.util;
 
@@ -13,9 +15,11 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class Md5Utils {
     protected static char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+    private static final int MD5_HEX_LENGTH = 32;
     protected static MessageDigest digest = null;
 
     static {
@@ -30,7 +34,8 @@
 
     /**
      * Returns "" for an empty path, a missing file or any read error, so callers cannot tell these
-     * cases apart.
+     * cases apart. To check a file against a known MD5, use md5Matches, which does not let two
+     * failures compare equal.
      */
     public static String md5OfPath(String filepath) {
         try {
@@ -46,6 +51,23 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Checks a file against an expected MD5 given as 32 hex digits. Case and surrounding whitespace
+     * in the expected value are ignored. Returns false for an empty path, a missing or unreadable
+     * file, or an expected value that is not a well-formed MD5.
+     */
+    public static boolean md5Matches(String filepath, String expectedMd5) {
+        String expected = normalizeMd5(expectedMd5);
+        if (expected == null)
+            return false;
+
+        String actual = md5OfPath(filepath);
+        if (actual.length() != MD5_HEX_LENGTH)
+            return false;
+
+        return actual.equals(expected);
     }
 
     public static String md5OfFile(File file) throws IOException {
@@ -91,4 +113,32 @@
         buf.append(c0);
         buf.append(c1);
     }
+
+    /**
+     * Trims and lowercases an MD5 string. Returns null unless the result is exactly 32 characters
+     * from hexDigits, the same form toHex produces.
+     */
+    private static String normalizeMd5(String md5) {
+        if (TextUtils.isEmpty(md5))
+            return null;
+
+        String value = md5.trim().toLowerCase(Locale.US);
+        if (value.length() != MD5_HEX_LENGTH)
+            return null;
+
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHexDigit(value.charAt(i)))
+                return null;
+        }
+
+        return value;
+    }
+
+    private static boolean isHexDigit(char c) {
+        for (char d : hexDigits) {
+            if (d == c)
+                return true;
+        }
+        return false;
+    }
 }
